When a page's video goes full screen, the activity can only hand over a container and be told about the switch. It has no way to show a close button, title or other controls of its own above the video, so Back is the only exit the app itself offers. Please let the host supply a view, through a public setFullscreenOverlay method taking the view and optional layout parameters, that sits above the video while it is full screen and goes away with it. It should be replaceable or removable mid-video. Hosts that supply nothing should see no change.

When a page asks for full screen, onShowCustomView hides activityNonVideoView, adds the WebView's video view to activityVideoView with MATCH_PARENT in both directions, makes the container visible and calls toggledFullscreen(true) if a callback is set. onHideCustomView reverses this. The container therefore receives the video view and nothing that belongs to the host, and there is no setting through which a host could ask for more.

The need follows from that. An app that wants a close button has to rely on Back, because onBackPressed is the way out meant for the host. Back is easy to miss once a video covers the whole activity, all the more if the host also hides the system bars. VideoActivity already routes its Back key through onBackPressed and registers a ToggledFullscreenCallback, so it is the kind of host that would want a visible control as well.

A host could try this alone, by adding its own button to the container from inside toggledFullscreen(true) and removing it on false. That works only as long as the host reproduces the client's ordering. It has to remember to take the button out, and if the page presents another custom view without hiding the first, the new video view is added last and covers the button. The client knows exactly when views enter and leave the container, so the job belongs here.

I considered adding arguments to the constructor and decided against it. Existing callers construct the client with what it takes today, and an overlay is optional and may change during the activity's life. A setter beside setOnToggledFullscreen matches how the other optional collaborator is supplied. I also considered widening ToggledFullscreenCallback with a method that returns a view, but any class implementing that interface would then stop compiling.

The setter takes the view and a FrameLayout.LayoutParams. The existing call already passes FrameLayout.LayoutParams when it adds the video, so a host can position a small button with a gravity using the same type. Passing null for the parameters makes the overlay fill the container, as the video does, which suits a full controls layout. Gravity takes effect only when the container is a FrameLayout; it probably is, given the parameters used today, but a host with another kind of container should check that.

Order inside the container is what puts the overlay above the video. Children are drawn in the order they are added by default, so the overlay goes in directly after the video view. Take a host with a close button. With the present lines, one full-screen request on an empty container leaves it holding just the video view. With the new lines it holds the video view and then the button, and the button is already in place by the time the container becomes visible and toggledFullscreen(true) runs.

A repeated request needs more care. If the page presents a second custom view while the first is still up, the present code adds it as well, so an empty container ends up with the first and second video views. Simply adding the overlay again at that point would throw an IllegalStateException, because the button already has a parent. Attaching therefore detaches first, and the container holds the first video, the second video and the button, in that order. I leave the handling of the two video views as it is, since that is a separate question from the overlay.

Hiding takes the overlay out just before the video view is removed, and before activityNonVideoView is shown again. Nothing of the host's is left behind in the container, and since the view then has no parent, the same instance can be used for the next video. The reference itself is kept, so the host sets it once rather than on every toggle.

Changing the overlay while a video is playing should work immediately. The setter detaches the present overlay, stores the new one and attaches it if isVideoFullscreen is true. Suppose button A is showing and the host passes button B: the container goes from video and A to video and B. Passing null leaves the video alone. Outside full screen the setter only stores the values, because removing a view that is not in the container has no effect. A call from within toggledFullscreen(false) is safe for the same reason, since the flag has been cleared by then.

The close button also needs a way to act. onBackPressed already calls onHideCustomView when a video is full screen, and it is public, so a click handler can use it directly without another exit method. Its comment currently speaks only of the Back key, so I widen it to mention the overlay's controls. The comment at the top of the file describes each step of showing and hiding, and it needs to mention the overlay too, or it would leave out part of what onHideCustomView undoes.

Two requirements fall on the host. The overlay must have no parent when it is handed over, because the client cannot sensibly pull a view out of some other layout; I state this in the method's documentation. A filling overlay with clickable areas will also take touches that would otherwise reach the page's controls, which is inherent in putting a view on top and is the host's decision. With no overlay set, both helpers add and remove nothing, so current hosts keep the container contents they get today.

Tests should check the container's child order after a show with an overlay set, and its absence after a hide. They should also cover a second show without an intervening hide, a second video with the same overlay instance, swapping to another view and to null mid-video, and null layout parameters giving MATCH_PARENT both ways. One case without any overlay should confirm that only the video view is added.

@@ -1,8 +1,9 @@
 /*
  * Swaps a page's full-screen video in and out of the activity's layout. onShowCustomView hides
- * activityNonVideoView, adds the WebView's video view to activityVideoView and tells the
- * ToggledFullscreenCallback. onHideCustomView undoes each step, releases the WebView through its
- * CustomViewCallback and reports false. Back and video completion both go through
+ * activityNonVideoView, adds the WebView's video view to activityVideoView, lays the host's
+ * overlay over it if one is set, and tells the ToggledFullscreenCallback. onHideCustomView undoes
+ * each step, releases the WebView through its CustomViewCallback and reports false. Back, video
+ * completion and any control in the overlay that calls onBackPressed all go through
  * onHideCustomView.
  */
 package com.prirelor.beike.component;
@@ -36,6 +37,10 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+	/** The host's view to show above a full-screen video, or null for none. */
+	private View fullscreenOverlay;
+	/** Layout of fullscreenOverlay in activityVideoView, or null to fill it. */
+	private FrameLayout.LayoutParams fullscreenOverlayParams;
 
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
 			View loadingView, VideoEnabledWebView webView) {
@@ -48,6 +53,27 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * Lays a view of the host's own, such as a close button or a title bar, over the video for as
+	 * long as it is full screen. The view is taken out again when the page returns, so the same
+	 * one serves every video. It must have no parent when it is handed over. A button in it can
+	 * leave full screen by calling onBackPressed.
+	 *
+	 * May also be called while a video is full screen; the new overlay then replaces the present
+	 * one at once.
+	 *
+	 * @param overlay the view to show above the video, or null for no overlay
+	 * @param params size and position within activityVideoView, or null to fill it
+	 */
+	public void setFullscreenOverlay(View overlay, FrameLayout.LayoutParams params) {
+		detachOverlay();
+		fullscreenOverlay = overlay;
+		fullscreenOverlayParams = params;
+		if (isVideoFullscreen) {
+			attachOverlay();
+		}
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		isVideoFullscreen = true;
@@ -57,6 +83,8 @@
 		// The video view fills the container.
 		activityVideoView.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the video view, so that it is drawn above it.
+		attachOverlay();
 		activityVideoView.setVisibility(View.VISIBLE);
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
@@ -70,6 +98,7 @@
 		}
 		isVideoFullscreen = false;
 		activityVideoView.setVisibility(View.INVISIBLE);
+		detachOverlay();
 		activityVideoView.removeView(videoView);
 		activityNonVideoView.setVisibility(View.VISIBLE);
 		// The view leaves the container before the WebView is told that the custom view is gone.
@@ -106,7 +135,35 @@
 		return false;
 	}
 
-	/** Leaves full screen on Back; returns whether the key was used. */
+	/**
+	 * Puts the overlay, if there is one, on top of whatever activityVideoView holds. It is taken
+	 * out first, because a page may show another custom view without hiding the last one, and
+	 * adding a view that already has a parent throws.
+	 */
+	private void attachOverlay() {
+		detachOverlay();
+		if (fullscreenOverlay == null) {
+			return;
+		}
+		if (fullscreenOverlayParams != null) {
+			activityVideoView.addView(fullscreenOverlay, fullscreenOverlayParams);
+		} else {
+			activityVideoView.addView(fullscreenOverlay, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/** Takes the overlay out of activityVideoView; does nothing if it is not in there. */
+	private void detachOverlay() {
+		if (fullscreenOverlay != null) {
+			activityVideoView.removeView(fullscreenOverlay);
+		}
+	}
+
+	/**
+	 * Leaves full screen on Back, or when a control in the overlay calls it; returns whether the
+	 * key was used.
+	 */
 	public boolean onBackPressed() {
 		if (isVideoFullscreen) {
 			onHideCustomView();
